When a Real-Debrid torrent includes a sample clip listed ahead of the main video, sync picks the sample, so the library entry plays a short preview instead of the film. Prefer the real video in that case. Torrents whose only selected video is a sample should still resolve to it.

pickBestSelectedFilePath returns the first selected file whose path passes isVideoFile. List order is therefore the only tie-break between several videos, and a preview clip counts as much as the feature. With selected paths "/Sample/film-sample.mkv" and "/Film.2012.mkv", in that order, the present code returns the sample path.

I want a second preference inside the video step: the first video that does not look like a sample, and failing that the first video of any kind. The example then gives "/Film.2012.mkv". If "/film-sample.mkv" is the only selected video, the fallback still returns it, as today. Dropping samples from the selected list outright would be simpler, but such a torrent would then end up with a non-video file or with nothing. Comparing file sizes is another option, but the selection here works only from paths and the selected flag, so the path is the signal that fits.

The sample check has to be narrow, because "sample" can be part of a title. I treat a file as a sample when its immediate folder is named "Sample", or when the first or last word of its name without the extension is "sample", ignoring case. "/Free.Sample.2012.mkv" starts with "Free" and ends with "2012", so it is not a sample, and "Samples" does not match either. A film named "The.Sample.mkv" does match, but that only matters when another selected video sits beside it.

The returned string must stay the exact path of a selected file, since the sync code probably matches it back to a link by that path. For torrents that are already synced with a sample, the next sync probably resolves a different link and so a different entry; that still has to be checked. Tests should pin down a sample listed before and after the feature, a lone sample, a "Sample" folder, the mid-title word, and a selection with no video, which still yields the first selected path.

@@ -88,9 +88,22 @@
     }
 
     /**
+     * Checks if a path looks like a sample clip: it sits directly in a "Sample" folder, or its name
+     * without the extension starts or ends with the word "sample".
+     */
+    private fun isSampleFile(path: String): Boolean {
+        val folder = path.substringBeforeLast('/', "").substringAfterLast('/')
+        if (folder.equals("sample", ignoreCase = true)) return true
+
+        val words = path.substringAfterLast('/').substringBeforeLast('.').split('.', '-', '_', ' ')
+        return words.first().equals("sample", ignoreCase = true) ||
+            words.last().equals("sample", ignoreCase = true)
+    }
+
+    /**
      * Chooses the "best" file path from a list of RD torrent file objects:
      * - Only 'selected' files.
-     * - Prefers video extensions.
+     * - Prefers video extensions, and among videos one that is not a sample clip.
      * - Otherwise the first selected one.
      * Returns a String path or null if none found.
      */
@@ -100,9 +113,11 @@
         val selected = files.filter { selectedValue(it) == 1 }
         if (selected.isEmpty()) return null
 
-        // First prefer a known video extension
-        selected.firstOrNull { pathValue(it)?.let(::isVideoFile) == true }
-            ?.let { return pathValue(it) }
+        // First prefer a known video extension, falling back to a sample clip only if no other
+        // video is selected
+        val videoPaths = selected.mapNotNull { pathValue(it) }.filter { isVideoFile(it) }
+        val bestVideo = videoPaths.firstOrNull { !isSampleFile(it) } ?: videoPaths.firstOrNull()
+        if (bestVideo != null) return bestVideo
 
         // Otherwise return the first selected file path
         return selected.firstOrNull()?.let { pathValue(it) }
